The parser only records the request type on a response when the server answers with an auth status (401 or 402). When a model is parsed successfully, or the body cannot be parsed, the returned response carries no type at all. Code that handles results generically can only read the type on the auth path. Every response the parser hands back should carry the request type it was made for, whatever the outcome. The model, the error string and the null for unmapped types should stay exactly as they are today.

Today `getJsonResponse` can end in four ways. An auth status returns a response with a null object, errorString "401" or "402", and the type set through `setType(type)`. A mapped type returns the parsed model with errorString "" and no type. Any exception, whether from JSON or Gson, returns a fresh response with `Constants.INVALIDAPIFORMAT` and no type. An unmapped type returns null. Only the first path ever calls `setType`. The comments say so openly: one on `case 4` notes that the type is left unset on the success path, and one in the catch notes that the type is not set there.

The request type is already in hand from the first line of the method. It is the argument the caller passes, and `SendRequest$DoSomeTask` passes its own `type` alongside the response body. So nothing stops the parser from stamping it on every response it builds. Leaving it off means any code that inspects `getType()` to route a result gets the JsonResponse default on two of the three paths, probably 0. Only the auth path gets the real value. That asymmetry exists only because `setType` happens to sit inside the auth branch.

One option is to add `jsonResponse.setType(type)` inside each switch case next to `setErrorString("")`. That touches some forty cases, and any future case could forget it. The cleaner point is right where the try block creates the response. I will call `setType(type)` immediately after `new JsonResponse()`, before the status check. The auth branch, every switch case, and the fall-through after the switch then all share one response object that already carries the type. The `setType` call inside the auth branch becomes redundant, so I drop it and reword the comment above it. That comment currently says setType supplies the type that checkAuthError reads. It should now say the type was set when the response was created, and that checkAuthError probably still reads it through `getType()`.

The catch block builds its own new `JsonResponse`, because the one in the try may not exist yet. The exception can come from `JSONTokener.nextValue`, from `getJSONObject(0)` on an empty array, or from the cast, all before the response is created. So the catch needs its own `setType(type)`. `type` is a method parameter, so it is in scope there. When the exception comes from Gson inside a switch case, the try's response is discarded. The fresh one in the catch gets the same type, so the outcome is the same either way.

The unmapped-type path stays as it is. When the switch matches nothing, the method still returns null. A type cannot be attached to a response that does not exist, and turning that null into an object would change what the caller gets today. The task does not ask for that. The comment before `return null` stays true.

Several comments become false and need mending. The class Javadoc says the auth status gives the errorString "with the type set". I will rewrite the outcome summary to say every returned response carries the request type, while the null for an unmapped type remains. The comment on `case 4` that says the type field is left unset becomes a note that the type was already set at creation. The catch comment that says the type is not set here becomes the opposite. Nothing else about errorString or the object changes. The same model classes, the same empty string for success and the same constant for failure all stay.

Example one: the body `{"status":"1", ...}` with type 8. Today it yields a `SpancoModel`, errorString "", and a type equal to whatever JsonResponse defaults to. With the new lines it yields the same model and errorString, with type 8. Example two: an empty body with type 45. `nextValue` throws, and today the catch returns INVALIDAPIFORMAT with no type. Afterwards it returns INVALIDAPIFORMAT with type 45. Example three: `{"status":"401"}` with type 62 gives errorString "401" and type 62 both before and after. It now gets its type from the early call instead of the branch.

There are a few edge cases. A JSON array body takes its first element as before, and the type is set once that element has been read into `jsonData`. An empty array still throws before the response exists, and the catch sets the type. A body with a missing "status" still throws from `getString`, and it now ends in the catch with the type set. The order of checks does not change, so no case moves from one outcome to another. Only the type field is filled where it was previously unset.

A test should cover each outcome. A mapped type with a valid body should give errorString "" and `getType()` equal to the argument. An auth body should give "401" or "402" with the argument as the type. An empty string, an empty array, and an object without "status" should each give INVALIDAPIFORMAT with the argument as the type. An unmapped type, for example 999 with a valid status body, should still return null.

Callers that never read `getType()` on success or failure see no difference. The auth handling probably keeps working, because the value it reads is unchanged. The one difference a caller can notice is that `getType()` on success and parse-failure responses now returns the request type instead of the default.

@@ -51,9 +51,9 @@
 public abstract class JsonParsing<T> {
 
     /**
-     * Outcomes: an auth status gives errorString "401" or "402" with the type set; a mapped type
-     * gives the model with errorString ""; any parse failure gives INVALIDAPIFORMAT; an unmapped
-     * type returns null.
+     * Outcomes: an auth status gives errorString "401" or "402"; a mapped type gives the model
+     * with errorString ""; any parse failure gives INVALIDAPIFORMAT. Every returned response
+     * carries the request type through getType(); an unmapped type still returns null.
      */
     public static JsonResponse getJsonResponse(String response, int type) {
         try {
@@ -70,17 +70,19 @@
                 jsonData = (JSONObject) json;
             }
             JsonResponse jsonResponse = new JsonResponse();
+            // The request type is recorded up front so auth, success and fall-through paths all
+            // report it alike.
+            jsonResponse.setType(type);
             // getString throws when "status" is missing, so a body without it fails as
             // INVALIDAPIFORMAT even for types that map to a model. A numeric status such as 401 is
             // read as "401".
             if (jsonData != null && !TextUtils.isEmpty(jsonData.getString("status"))) {
                 final String status = jsonData.getString("status");
-                // Auth codes stop before Gson so no model is built; setType supplies the request
-                // type that checkAuthError reads through getType().
+                // Auth codes stop before Gson so no model is built; the request type that
+                // checkAuthError reads through getType() was set when the response was created.
                 if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("402")) {
                     jsonResponse.setObject(null);
                     jsonResponse.setErrorString(status);
-                    jsonResponse.setType(type);
                     return jsonResponse;
                 }
             }
@@ -91,8 +93,8 @@
             switch (type) {
                 case 4:
                     jsonResponse.setObject(gson.fromJson(jsonData.toString(), SearchModel.class));
-                    // An empty errorString marks success; the type field is left unset on this
-                    // path.
+                    // An empty errorString marks success; the type field was already set when the
+                    // response was created.
                     jsonResponse.setErrorString("");
                     return jsonResponse;
                 case 5:
@@ -273,8 +275,9 @@
             }
         } catch (Exception e) {
             // Catches JSON and Gson errors alike, including a reply that does not fit its model;
-            // the type is not set here.
+            // the request type is still recorded so failures can be told apart by caller.
             JsonResponse jsonResponse = new JsonResponse();
+            jsonResponse.setType(type);
             jsonResponse.setObject(null);
             jsonResponse.setErrorString(Constants.INVALIDAPIFORMAT);
             return jsonResponse;
